The shop category grid always replaces the picture of the first entry with the built-in home drawable and never loads that entry's own image. Any screen that wants this grid for a plain list of categories, without a leading "home" entry, loses the first category's picture. A screen that wants a different icon for that first cell cannot have one either.

The first cell should become configurable. A screen should be able to turn the home icon off, so every entry shows its own picture, or pick which drawable the first cell uses. Existing screens must look exactly as they do today.

Today `getView` branches on `position == 0` alone. When that condition holds, it sets `R.drawable.shop_mall_home_btn_default1` on the image view and never reads `getOriginal_url()` for that item. Every other position goes through `bitmapUtils.display` with `Constants.PIC_HOST` prepended to the item's `original_url`. The name text is set for all positions. The comment already warns that the first element must be the entry that belongs next to the home icon. So the adapter carries a hidden contract: whoever supplies the list has to reserve slot 0 for a "home" entry. That is the awkward part. The adapter's job is to draw a grid of `ShopWareTypeVo` cells, but one cell is hard-wired to a single screen's layout, with a fixed drawable.

What I want is one small, self-contained option on the adapter. First, a switch that says whether the first cell shows the built-in icon. Second, a way to choose which drawable resource that icon is. The default for both must match today's behaviour. The one caller I know of, the first fragment, builds the adapter with the two-argument constructor and later calls `setArrayList`. It must keep getting the home icon in slot 0 without touching a line.

I considered leaving the adapter alone and having callers put a dummy entry at position 0 whenever they don't want the icon. That pushes the problem outward and wastes a grid cell, so it is no real option. Subclassing and overriding `getView` would work too, but it would duplicate the inflation and image-loading logic for one boolean.

The option should be available both at construction and later. I will add a three-argument constructor taking `showHomeIcon`. The existing two-argument constructor will delegate to it with `true`, so its observable behaviour is unchanged. The `super()` call, the field assignments and the single `BitmapHelp.getBitmapUtils(context)` lookup all move into the new constructor. The comment about sharing one `BitmapUtils` per adapter stays true.

For later changes I will add `isShowHomeIcon`/`setShowHomeIcon` and `getHomeIconResId`/`setHomeIconResId`. Both setters change what a visible cell shows, so they call `notifyDataSetChanged()`, just as `setArrayList` already does after swapping the list. For the boolean I will only notify when the value actually changes, to avoid a pointless redraw. For the resource id I will notify unconditionally, which mirrors how `setArrayList` behaves.

The drawable comes from a new `homeIconResId` field, initialised to `R.drawable.shop_mall_home_btn_default1`, so the default is exactly today's resource. In `getView`, the condition becomes `showHomeIcon && position == 0` and the drawable lookup uses the field. The else branch is untouched: any cell that is not the home cell still loads `PIC_HOST + original_url`, and the text is still set from `getName()` for every position. I will also reword the inline comment above the branch, which currently says the first entry "always" shows the home icon. That would become false. The existing comment inside the branch about item 0's `original_url` never being read stays accurate, because it sits inside the branch that only runs when the icon is shown. The file header describes the adapter, so it gets a sentence about the configurable first cell.

Take two examples. Say the list is [A named "Home" with a null `original_url`, B named "Food" with `original_url` "a.jpg"]. Today, cell 0 shows the home drawable with text "Home", and cell 1 loads `PIC_HOST + "a.jpg"` with text "Food". With the defaults after the change, the result is identical. Now take a list of only [B, C], where C has `original_url` "b.jpg". Today, cell 0 shows the home drawable next to the text "Food" and B's picture is never loaded. With `showHomeIcon` false, cell 0 loads `PIC_HOST + "a.jpg"` and cell 1 loads `PIC_HOST + "b.jpg"`, each next to its own name.

There are a few edge cases. Once the icon is turned off, position 0 goes through `bitmapUtils.display`, so the first item now needs a real `original_url`. With a null URL the concatenation yields the host followed by "null", the same as any other position would today. That is the caller's responsibility, and I will say so in the setter's comment. A resource id passed to `setHomeIconResId` must be a valid drawable. `getDrawable` will throw for an id that does not resolve, so I document that rather than silently guard it; a wrong id is a programming error. View recycling is not an issue. A convert view that previously held the home drawable and is reused for another position gets overwritten by `display`. A recycled view landing on position 0 gets the drawable set explicitly, as before. An empty list still yields a count of zero, and nothing in `getView` runs.

A test should pin down three things. First, the two-argument constructor reports `isShowHomeIcon()` as true and draws the default drawable at position 0. Second, with the flag off, position 0 requests `PIC_HOST + original_url` just like position 1. Third, changing the flag or the resource id triggers a data-set-changed notification, while setting the flag to its current value does not.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each ShopWareTypeVo as an icon above its name. Icons load from
  * Constants.PIC_HOST through a BitmapUtils taken from BitmapHelp. The list is held by reference
- * and can be replaced with setArrayList, which redraws the grid.
+ * and can be replaced with setArrayList, which redraws the grid. By default the first cell shows
+ * a built-in home icon instead of its own picture; this can be turned off or given another
+ * drawable.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -28,16 +30,50 @@
 	private ArrayList<ShopWareTypeVo> arrayList;
 	private BitmapUtils bitmapUtils;
 
+	// Whether position 0 shows the home icon instead of loading its original_url.
+	private boolean showHomeIcon = true;
+	// Drawable used for the home icon when showHomeIcon is set.
+	private int homeIconResId = R.drawable.shop_mall_home_btn_default1;
+
 	public ActivityShopCityAdapter(Context context, ArrayList<ShopWareTypeVo> arrayList) {
+		this(context, arrayList, true);
+	}
+
+	public ActivityShopCityAdapter(Context context, ArrayList<ShopWareTypeVo> arrayList,
+			boolean showHomeIcon) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+		this.showHomeIcon = showHomeIcon;
 		// One BitmapUtils is fetched per adapter and reused for every cell.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 	
 	public ArrayList<ShopWareTypeVo> getArrayList() {
 		return arrayList;
+	}
+
+	public boolean isShowHomeIcon() {
+		return showHomeIcon;
+	}
+
+	public void setShowHomeIcon(boolean showHomeIcon) {
+		// When turned off, the first item loads its own original_url like every other item,
+		// so it must then carry a real picture.
+		if (this.showHomeIcon != showHomeIcon) {
+			this.showHomeIcon = showHomeIcon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHomeIconResId() {
+		return homeIconResId;
+	}
+
+	public void setHomeIconResId(int homeIconResId) {
+		// Must be a valid drawable resource; it is only used while showHomeIcon is set.
+		this.homeIconResId = homeIconResId;
+		notifyDataSetChanged();
 	}
 
 	public void setArrayList(
@@ -73,11 +109,11 @@
 		}
 		TextView text = ViewHolder.getViewById(convertView, R.id.text);
 		ImageView img = ViewHolder.getViewById(convertView, R.id.image);
-		// the first entry always shows the built-in home icon
-		if (position == 0) {
+		// unless turned off, the first entry shows the home icon instead of its own picture
+		if (showHomeIcon && position == 0) {
 			// Item 0's original_url is never read, but its name is still set below. The list's
 			// first element must therefore be the entry that belongs next to that icon.
-			img.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_mall_home_btn_default1));
+			img.setImageDrawable(context.getResources().getDrawable(homeIconResId));
 		} else {
 			// The URL is PIC_HOST concatenated directly with original_url, so any separator must
 			// already be in one of them.
